The banner always turns its pages every three seconds, and screens that use it cannot change that. Some pages want a slower or faster rotation. Screens should be able to set the delay between automatic page turns while keeping three seconds as the default.

The auto-scroll delay is written as the literal 3000 in two places. One is inside mImageTimerTask, where the runnable reposts itself after moving to pageIndex + 1. The other is in startImageTimerTask, which clears any pending post and schedules the first turn. Both need the same delay, so a caller cannot change the speed, and the file header also states the three-second period as fixed.

I will keep the delay in one field, mScrollInterval. It starts at 3000, and both postDelayed calls will read it. A public setScrollInterval(long) will let callers change it. I considered reading the value from XML attributes, but the banner has no styleable declared. Callers already work with it through public methods such as setImageResources and stopImageTimerTask, so a plain setter fits better. The setter will not restart the timer itself. If it did, calling it before setImageResources would start a timer while mImageViews is still null. Instead, a post that is already pending keeps its old delay, and every later post uses the new one. Touches and idle scroll states call startImageTimerTask often, so the new value takes effect soon anyway.

Values of zero or less make no sense as a period. Zero would make the runnable repost itself with no delay and turn pages continuously. The setter will therefore ignore them and keep the previous interval. Existing callers never call the setter, so they keep exactly today's three-second behaviour. The header comment is updated to say that three seconds is only the default.

For example, with no setter call, setImageResources posts mImageTimerTask after 3000 ms, and each turn reposts after 3000 ms, the same as today. After setScrollInterval(5000), the next startImageTimerTask posts after 5000 ms, and each repost from the runnable also uses 5000. setScrollInterval(0) or setScrollInterval(-1) leaves the interval unchanged. A test should check the default of 3000 and check that a non-positive value is rejected.

@@ -2,7 +2,8 @@
  * An endlessly looping banner. The adapter reports Integer.MAX_VALUE pages and maps each position
  * onto the list by modulo, and the pager starts at ten times the list size so the user can also
  * swipe backwards. Dots track the position modulo the dot count. A Handler runnable moves one page
- * past pageIndex every 3 s, starting when setImageResources runs. Touches pause the timer, and it
+ * past pageIndex every 3 s by default (setScrollInterval changes the delay), starting when
+ * setImageResources runs. Touches pause the timer, and it
  * resumes on ACTION_UP or when scrolling goes idle. stopImageTimerTask is public so callers can
  * pause it.
  */
@@ -254,6 +255,21 @@
     }
 
 
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private long mScrollInterval = 3000;
+
+    /**
+     * Sets the delay between automatic page turns. Values of zero or less are ignored. A post that
+     * is already pending keeps its old delay; every later turn uses the new one.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            mScrollInterval = intervalMillis;
+        }
+    }
+
     private Runnable mImageTimerTask = new Runnable() {
 
         public void run() {
@@ -261,7 +277,7 @@
                 // Moves one page past the last selected page. Because the page count is huge, the
                 // banner never wraps back visibly.
                 mAdvPager.setCurrentItem(pageIndex + 1);
-                mHandler.postDelayed(this, 3000);
+                mHandler.postDelayed(this, mScrollInterval);
             }
         }
     };
@@ -273,7 +289,7 @@
     private void startImageTimerTask() {
         stopImageTimerTask();
         // 图片滚动
-        mHandler.postDelayed(mImageTimerTask, 3000);
+        mHandler.postDelayed(mImageTimerTask, mScrollInterval);
     }
 
     public void stopImageTimerTask() {
